On the coupon center screen, a coupon page load keeps running when the view asks for another. If the user switches tag or refreshes while a page is on its way, both answers reach the view, which reads its own page number on arrival. Coupons of the old tag can then appear under the new one, or even replace the right ones if the older answer comes last.

Only the most recently requested page should be answered. An overtaken load should report neither success nor error, while every load still announces its start. Claims and the tag list must behave as before.

The list call is fire and forget at the moment. getGameCouponList hands the request to the model, composes the common transformer and subscribes an anonymous LObserver. Its onSubscribe receives a Disposable called d, uses it for nothing, and calls getCouponListResponseStart. From then on this class has no handle on the load, so a second call to getGameCouponList cannot affect the first. Both will answer the view, in whatever order they finish.

That would be harmless if an answer said which request it belonged to. It does not: onNext passes only responseOptional.getIncludeNull() to getCouponListResponseSuccess. The class comment says that the view owns the tag, page and refresh flag and reads its page number when a page arrives. So the view interprets every answer by what it wants now, not by what was asked when that load began. That mismatch is the cause, and statelessness in the presenter, which the comment presents as a consequence, is what lets it through.

Take a concrete order of events. The view asks for page 2 of tag A, and before the answer comes the user picks tag B, so the view asks for page 1 of B. Under the present lines the view gets two starts, then two successes. If A's page arrives first, the view holds page number 1 and probably treats A's coupons as the first page of B until B's own answer comes. If A's page arrives last, the wrong coupons stay on screen. With the new behaviour the second call disposes the load for A before it subscribes the one for B, so the view gets two starts and one success, carrying B's page.

Errors follow the same pattern. If the load for A fails after B has been requested, the view today gets getCouponListResponseError for something the user has already left, possibly on top of a good list. Once A's load is disposed, its failure has no observer to reach, and only the outcome of B counts.

I want to fix this here and not in the view. The view could compare tags when a page arrives, but the success callback carries no request, so that would mean widening the contract and every implementer of it. CouponRedemptionActivity implements that contract and creates this presenter, and it can stay as it is if the presenter simply stops delivering overtaken answers. A running number compared inside the callbacks would also work, but it leaves the useless load running to its end. The Disposable is already handed to onSubscribe, so keeping it is the more direct tool, and disposing probably also cancels the network call underneath.

The drop has to happen before the new subscription, not inside the new onSubscribe. If the common transformer does any cleanup on disposal, such as hiding a progress indicator, that cleanup then runs before getCouponListResponseStart of the next load and cannot undo it. It also leaves no moment in which two page loads are both entitled to answer.

The reference must be cleared as soon as a load answers, and cleared before the view is called. The view may well ask for another page from inside its success or error callback. If I cleared afterwards, that nested call would store its own Disposable and the outer callback would then wipe it, leaving the new load untracked. Clearing first also means that a nested call does not dispose the load that is just delivering its answer. In onSubscribe the same thought applies the other way round: the Disposable is stored before the start callback runs, so a request made from there still finds the load it replaces.

With that bookkeeping in all three callbacks, the observer is no longer a plain forwarder, so I give it a name and put it, together with the small method that drops a load, at the end of the class. The method that starts a page then reads as two steps: drop the old load, subscribe the new one. The claim and tag observers stay anonymous, because they still only forward.

Claims deliberately stay outside this. A claim changes something on the server, and two claims may be for different coupons, so dropping the first would hide an outcome the user needs to see. The tag list depends on no request field, as its comment says, so a late answer is as good as an early one. Neither should stop a running page load either. I want the comments on both methods to say so, since a reader who sees the page load being tracked will ask why the others are not.

One consequence deserves a check in the activity. If it can ask for page 3 while page 2 is still running, page 2 will now be dropped, where today both are delivered. I expect that a view which owns its page number moves on only after an answer, in which case this cannot occur, but it still has to be confirmed. The start callback is the other point: an overtaken load has announced its start and never reports an end. A progress indicator that is merely shown and hidden copes with that, and in fact no longer disappears while the newer load is still running; one that counts starts would not.

A null response remains the view's business. The value from getIncludeNull is still passed on unchecked, a lone page load still gives one start and one success or error, and the error text still comes from getLMessage. The file comment and the class comment both need correcting, because the first promises an outcome for each call and the second says that no state is kept.

A test should use a fake model whose page loads can be completed by hand. It should start two loads, complete the older one last, and expect two starts and a single success with the newer response; then repeat that with the older one failing, and expect no error. It should also request a page from inside the success callback, request a third while that one is running, and check that only the third is answered. Finally, a claim started between two page loads must still deliver its own result.

@@ -3,6 +3,8 @@
  * one CouponRedemptionModel call through the commonTransformer and answer the view through their
  * own trio of callbacks: a start on subscription, a success with the possibly null value, and an
  * error with the failure's message. The three calls share nothing, so they can run in any order.
+ * Only the newest coupon page load is answered: an older one that is still running when the next
+ * begins is dropped, and the view gets neither its success nor its error.
  */
 package com.renveno.game.presenter;
 
@@ -25,10 +27,18 @@
 
 /**
  * Presenter for the coupon center. The view owns the list request (tag, page, refresh flag) and
- * reads its page number when a page arrives, so this keeps no state.
+ * reads its page number when a page arrives. It would take a late page of an earlier request for
+ * a page of the current one, so this keeps hold of the running page load, its only state, and
+ * drops it when the next one starts.
  */
 public class CouponRedemptionPresenter extends BasePresenter<CouponRedemptionContract.View, CouponRedemptionModel>
         implements CouponRedemptionContract.Presenter {
+
+    /**
+     * The coupon page load that has not answered yet, or null if there is none. Claims and tag
+     * list loads are not tracked.
+     */
+    private Disposable runningListLoad;
 
     /**
      * Returns a fresh CouponRedemptionModel, the model type named in the class declaration.
@@ -42,32 +52,19 @@
     public void getGameCouponList(GameCouponRequest request) {
         // The request is used as the view passed it; its page and tag are not touched here, so
         // paging depends on the view updating that object.
+        // The older load goes before the new one subscribes, so that nothing it does on disposal
+        // can follow the start callback of the new one.
+        dropRunningListLoad();
         mModel.getGameCouponList(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<CouponRedemptionResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().getCouponListResponseStart();
-                    }
-
-                    @Override
-                    public void onNext(Optional<CouponRedemptionResponse> responseOptional) {
-                        // The response may be null and goes to the view unchecked, so
-                        // getCouponListResponseSuccess has to cope with null.
-                        getView().getCouponListResponseSuccess(responseOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable e) {
-                        getView().getCouponListResponseError(e.getLMessage());
-                    }
-                });
+                .subscribe(new CouponListObserver());
     }
 
     @Override
     public void receivePlatformCoupon(GameCouponRequest request) {
         // Reaches the same api method as GameCouponPresenter.receivePlatformCoupon, through this
-        // screen's model and callbacks.
+        // screen's model and callbacks. A claim changes data on the server, so unlike a page load
+        // it is never dropped for a later one: each claim reports its own outcome.
         mModel.receivePlatformCoupon(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameUserCouponResponse>>() {
@@ -93,7 +90,7 @@
     @Override
     public void coupongetCouponTagList() {
         // The tag list does not depend on any request field, so it can be loaded before the first
-        // coupon page.
+        // coupon page. It neither drops a running page load nor is dropped by one.
         mModel.coupongetCouponTagList()
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<List<CouponRedemptionTagVo>>>() {
@@ -116,4 +113,43 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the coupon page load that is still running, if any, so that it no longer answers
+     * the view.
+     */
+    private void dropRunningListLoad() {
+        if (runningListLoad != null) {
+            runningListLoad.dispose();
+            runningListLoad = null;
+        }
+    }
+
+    /**
+     * Answers the view for one coupon page load and keeps runningListLoad up to date. The field is
+     * always set or cleared before the view is called, because the view may ask for another page
+     * from inside its callback.
+     */
+    private class CouponListObserver extends LObserver<Optional<CouponRedemptionResponse>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningListLoad = d;
+            getView().getCouponListResponseStart();
+        }
+
+        @Override
+        public void onNext(Optional<CouponRedemptionResponse> responseOptional) {
+            runningListLoad = null;
+            // The response may be null and goes to the view unchecked, so
+            // getCouponListResponseSuccess has to cope with null.
+            getView().getCouponListResponseSuccess(responseOptional.getIncludeNull());
+        }
+
+        @Override
+        public void onError(ResponeThrowable e) {
+            runningListLoad = null;
+            getView().getCouponListResponseError(e.getLMessage());
+        }
+    }
 }
